The selector screen is fragile about the preselected items it is given. When a caller opens it without a preselection, the selected list is left null, even though "nothing selected yet" is the most common way to open a multi-selector. When a caller passes the full list or the preselection as any serializable collection other than an ArrayList, the screen crashes on start. The preselection should always be a usable list, with no null entries and no repeats. Any collection type should be accepted. The list handed back as the result should follow the same rules.

In onCreate the base activity reads three extras from the intent. The full item list and the preselection are read with getSerializable and then cast straight to ArrayList<T>. When the intent has no extras, or the key is missing, the field becomes null. The comment next to those lines says the subclass checks items for null before it adds its fragment. Nothing similar is said for selectedItems, and a null preselection is the normal case: a caller that simply wants the user to pick from scratch has no reason to put KEY_SELECTED_ITEMS into the intent at all. Whatever reads selectedItems afterwards then gets null instead of an empty list.

The casts have a second weakness. Bundle.getSerializable returns any Serializable. A caller that stores a LinkedList, a HashSet or another serializable collection under KEY_ENTITY_TYPES or KEY_SELECTED_ITEMS passes the type system without complaint. The activity then dies with a ClassCastException inside onCreate, before the user sees anything. The same happens with a list wrapped in some other collection type. So the activity's reading of its own input is stricter than its contract suggests.

The preselection can also contain null entries or the same item twice, because the activity passes on whatever it was given. A multi-selection by its nature holds each item at most once, and a null item cannot be shown or toggled. The result path, closeSelectorWithResult, has the same gap in reverse: it stores whatever list the fragment hands it under KEY_SELECTED_ITEMS, including null, repeats or null elements. The key is shared between the input and the output, so it makes sense for both directions to follow one rule.

I want two small private helpers. The first turns a Serializable into an ArrayList<T>. If the value is already an ArrayList it is returned as is, so callers who use ArrayList today see the same instance as before. If it is some other Collection it is copied into a new ArrayList. Anything else gives null. The second builds a selection from such a value. It always returns a list, empty when nothing usable came in, and keeps the first occurrence of each non-null item in the original order. items uses the first helper, so it is still null when absent, and the subclass's existing null check stays meaningful. selectedItems uses the second helper, and the branch for an intent with no extras becomes a fresh empty list. closeSelectorWithResult passes its argument through the same selection helper before putting it in the bundle.

I considered a stricter step: dropping preselected entries that are not in items. I am holding back on that. The two lists come out of the intent as separately deserialized objects. If the model classes do not override equals, contains would match by identity and drop every preselected entry. That would silently break the preselection that works today. Removing duplicates inside the selection itself carries much less of that risk, because repeats of one reference within one list come back as the same reference after deserialization. In the worst case, a model without equals simply keeps its entries.

Two examples. The first intent carries an ArrayList [a, b, c] under KEY_ENTITY_TYPES and nothing under KEY_SELECTED_ITEMS. Today items is [a, b, c] and selectedItems is null. Afterwards items is the same [a, b, c] instance and selectedItems is an empty ArrayList. The second intent carries a HashSet containing a under KEY_SELECTED_ITEMS. Today onCreate throws ClassCastException. Afterwards selectedItems is [a]. On the way out, a fragment that calls closeSelectorWithResult with [a, a, null] today returns exactly that list. Afterwards it returns [a]. A null argument, which today puts a null extra into the result, now yields an empty list. Callers reading the result will notice both differences, and both are what they would reasonably expect.

The helpers need java.io.Serializable and java.util.Collection, so both imports come in. The unchecked casts inside the first helper are confined to that method with a @SuppressWarnings annotation, which fits the class-level suppression style already used here. The MultiSelectorActivity subclass extends the base as a raw type and calls super.onCreate. Nothing it relies on is renamed, and KEY_ENTITY_TYPES and KEY_SELECTED_ITEMS keep their values. The javadoc on the keys describes what they carry and the comment above the reads describes the null behaviour, so both need updating to say that any collection is accepted and that the preselection is never null.

A test should pin down five things. A missing KEY_SELECTED_ITEMS gives an empty, non-null selectedItems. An intent with no extras at all gives null items and an empty selection. A non-ArrayList collection under either key is read without an exception and keeps its iteration order. Nulls and repeated entries are dropped from both the preselection and the returned result. An ArrayList passed under KEY_ENTITY_TYPES comes back as the very same instance.

entityType is left alone. It is a single enum value and not a collection, so the casting and normalising problem does not apply to it.

@@ -17,14 +17,17 @@
 import com.evdano.moysklad.mobile.domain.model.EntityType;
 import com.evdano.moysklad.mobile.view.base.BaseAppActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("ConstantConditions")
 public abstract class MultiSelectorBaseActivity<T> extends BaseAppActivity implements MultiSelectorBaseInterface, RecyclerViewToggleListener {
 
     /**
      * Extra keys. The full list arrives under KEY_ENTITY_TYPES, and KEY_SELECTED_ITEMS is used
-     * both for the incoming preselection and for the returned result.
+     * both for the incoming preselection and for the returned result. Either may hold any
+     * serializable collection; the preselection may be left out entirely.
      */
     public final static String KEY_ENTITY_TYPES = "list";
     public final static String KEY_SELECTED_ITEMS = "selectedItems";
@@ -46,11 +49,45 @@
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Bundle arguments = getIntent().getExtras();
-        // Each field is null when the intent has no extras or the key is absent; the subclass
-        // checks items before adding its fragment.
-        items = arguments == null ? null : (ArrayList<T>) arguments.getSerializable(KEY_ENTITY_TYPES);
+        // items and entityType are null when the intent has no extras or the key is absent; the
+        // subclass checks items before adding its fragment. selectedItems is never null: a
+        // missing preselection means nothing is selected yet.
+        items = arguments == null ? null : toList(arguments.getSerializable(KEY_ENTITY_TYPES));
         entityType = arguments == null ? null : (EntityType) arguments.getSerializable("entityType");
-        selectedItems = arguments == null ? null : (ArrayList<T>) arguments.getSerializable(KEY_SELECTED_ITEMS);
+        selectedItems = arguments == null ? new ArrayList<>() : toSelection(arguments.getSerializable(KEY_SELECTED_ITEMS));
+    }
+
+    /**
+     * Returns an ArrayList as is, copies any other collection into a new ArrayList and
+     * returns null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> toList(Serializable value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<T>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a selection list that is never null, keeps the original order and holds each
+     * non-null item once.
+     */
+    private ArrayList<T> toSelection(Serializable value) {
+        ArrayList<T> source = toList(value);
+        ArrayList<T> selection = new ArrayList<>();
+        if (source == null) {
+            return selection;
+        }
+        for (T item : source) {
+            if (item != null && !selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -63,7 +100,7 @@
     public void closeSelectorWithResult(ArrayList selectedItems) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_SELECTED_ITEMS, selectedItems);
+        bundle.putSerializable(KEY_SELECTED_ITEMS, toSelection(selectedItems));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
